The text form of a TestIceActionBean is hard to use in a log. The time is a bare number that nobody can match against neighbouring log entries by eye. A text that is missing prints the same as one that holds the word null, and a line break or quote in a value splits the record or blurs where a field ends. Please make the printed record readable: keep the stored time but also show it as a date with its zone offset, tell missing texts apart, and keep each record on one unambiguous line. Stored data must not change.

The only diagnostic this bean offers is its toString, so whatever ends up in a log about one of these records is that string. Today it joins the fields as they are: the time as a long, and the three texts between single quotes with no further treatment. That works for tidy values and fails for the ones somebody is likely to be investigating.

The time is the first problem. A record with time 1700000000000 prints as time=1700000000000, and a reader has to convert it elsewhere before it can be placed next to other log entries. Under the new lines, on a device set to UTC, the same record prints time=1700000000000 (2023-11-14 22:13:20.000 +0000). I keep the raw number in front because it is what the table holds and what someone would search for in a query; the date is an addition, not a replacement.

The field is a plain long with nothing beside it that states a unit. Epoch milliseconds is probably what is stored, and it is what Date expects, but that still has to be checked where the bean is filled. Printing both forms limits the damage if I am wrong. A value in seconds such as 1700000000 would show up as 1970-01-20 16:13:20.000 in UTC, which is plainly off and points straight at the unit, while the true number is still there to read.

A time of zero needs its own rule. A fresh object whose time is never assigned holds 0, and turning that into a date in 1970 would look like a measured moment. So a time that is not positive stays a plain number, and time=0 prints exactly as it does now. Negative values go the same way, since a test record from before 1970 makes no sense.

The second problem is in the texts. Concatenating a null reference between quotes gives 'null', which is also what a text holding those four letters gives. This is not a remote case: the DAO passes null to the setters for the watch version, the MAC address and the description whenever the column is null. With the new lines a missing description prints as describe=null without quotes, and the literal word still prints as describe='null', so the two can be told apart at a glance.

The third problem is content that breaks the record. Take a description made of "start", a line break and "stop": at present the record runs over two lines, and a search for the class name finds only the first. Afterwards it prints as describe='start\nstop' with a visible backslash and n, on one line. Carriage returns get the same treatment. A single quote inside a value gains a backslash so that it cannot pass for the end of the field, and a backslash is doubled so that an escaped line break and a typed backslash followed by n remain different. Other characters, tabs and double quotes included, pass through as they are.

I considered escaping only the description, since it is the free text of the three. The watch version and MAC address are strings filled from elsewhere as well, though, and they have the same null ambiguity. One rule for all three is easier to explain to whoever reads the output, and a normal version or address comes out looking just as it does now.

For the date I create a SimpleDateFormat on each call instead of keeping one in a static field. That class is not thread safe, and a bean can be logged from any thread, so a shared instance could print wrong dates in the very output meant to help. The cost is small for an occasional record. Locale.US keeps the digits the same whatever language the phone is set to, and the offset in the pattern makes the device zone explicit, because local time alone would be ambiguous once a log leaves the device.

Nothing in storage should move. The DAO reads and writes through the getters and setters, and I leave those alone; the helpers are private and static and take their input as parameters, and the pattern is a static constant like serialVersionUID, so it should not be taken for a column. What does change for others is the text itself. If anything parses this string instead of showing it, the added date would matter, so a search for such a use is worth doing first.

A test should pin down the exact output with the default time zone fixed, as the date part depends on it. The cases worth having are a positive time, a time of 0, a null text beside the text "null", and a description with a line break, a carriage return, a single quote and a backslash. It should also confirm that getDescribe still returns the original text after toString has run, so that the escaping is known to stay in the output only.

@@ -6,10 +6,18 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class TestIceActionBean implements Serializable {
     public static final long serialVersionUID = 12341334538L;
+    /**
+     * Pattern of the readable time in {@link #toString()}. The zone offset is part of it,
+     * so that the time stays clear when a log is read in another time zone.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
     @Id(autoincrement = true)
     public Long id;
     @Property
@@ -81,12 +89,56 @@
         this.describe = describe;
     }
 
+    /**
+     * Quotes a text for {@link #toString()} and keeps it on one line.
+     * A missing text comes out as a bare null, without quotes.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
     public long getTime() {
         return this.time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Gives the stored number first, then the same value read as epoch milliseconds.
+     * A time that is not positive is taken as not set and stays a plain number.
+     */
+    private static String timeForLog(long time) {
+        if (time <= 0) {
+            return String.valueOf(time);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        return time + " (" + format.format(new Date(time)) + ")";
     }
 
     public int getLevel() {
@@ -102,12 +154,12 @@
     public String toString() {
         return "TestIceActionBean{" +
                 "id=" + id +
-                ", time=" + time +
-                ", watchVersion='" + watchVersion + '\'' +
-                ", macAddress='" + macAddress + '\'' +
+                ", time=" + timeForLog(time) +
+                ", watchVersion=" + quoteForLog(watchVersion) +
+                ", macAddress=" + quoteForLog(macAddress) +
                 ", type=" + type +
                 ", level=" + level +
-                ", describe='" + describe + '\'' +
+                ", describe=" + quoteForLog(describe) +
                 '}';
     }
 }
